The stopped-server test only restarts the server after its assertion passes. If the model answers with anything other than -100, the server stays down. The cleanup that runs afterwards then meets a dead server, which can bury the real failure. The test also never shows that the model works again once the server is back. It should always restore the server and prove the outage leaves no lasting damage.

Today `stoppedServerGivesANetworkError` stops the server, asks for the room list and asserts that `onRoomList` carries result -100. Only after that does it call `server.start()`, and its comment says that is "for the @After". The restart is not guarded. Suppose the model reports 204, 0 or any other result, or `replies.next` throws because no reply arrives. The assertion error then leaves the method before `server.start()` runs. The @After teardown then works against a stopped server. It probably fails in its own right and hides the assertion that actually broke. So the cleanup this test depends on runs only when the test passes, which is the wrong way round.

The second gap sits in the same test. It checks that an outage is reported, but never that the outage is transient. A model that keeps a broken connection or a failed state after one network error would pass as it stands. All the other tests run against a live server, so none of them would notice that either.

I want a try/finally around the request and the -100 check, with `server.start()` in the finally. That way the server comes back whether the check passes, fails or throws. Catching the error and rethrowing would do the same thing with more noise. Moving the restart into the @After would reach into the shared support class, which the other tests also use. After the finally, I call the `room` helper once more. It asks for the whole list with `requestRoomList(true)`, asserts `isSuccess()`, and throws if the row is missing. So `room(7)` alone proves that the same model instance lists rooms again. I also assert that room 7 is allowed 0, as `roomListMergesTheUsersGrants` already expects. That keeps the recovery check tied to real data rather than a bare success flag. The file header lists what the error cases cover, so I extend that sentence to mention the recovery.

Two example runs show the difference. First, suppose the model wrongly answers 204 while the server is down. Under the present lines the assertEquals throws, `server.start()` is skipped, and the teardown runs with the server stopped. Under the new lines the assertion still fails with "expected:<-100> but was:<204>", the finally restarts the server, and teardown runs normally. Second, suppose the model behaves correctly. The -100 check passes, the server restarts, and `room(7)` returns a row with allowed 0, so the test passes as before.

One edge case remains. If `server.start()` itself throws inside the finally while an assertion error is in flight, the start error wins. That is acceptable, because a server that cannot restart is the more serious problem. Every existing check stays: the -100 expectation and its comment are unchanged, only nested inside the try, and the test gains one assertion on top.

@@ -3,7 +3,8 @@
  * calls a model request, then reads the reply handed to the listener by callback name through
  * replies.next. The room helper requests the whole list again after every action, so grants,
  * reviews and choices are seen as the server now reports them, not as an earlier list held them.
- * The error cases cover a stale sign-in and a stopped server.
+ * The error cases cover a stale sign-in and a stopped server, and check that the model lists
+ * rooms again once the server is back.
  */
 package com.netease.pluginliveroom.roomlist.model;
 
@@ -116,9 +117,15 @@
     @Test
     public void stoppedServerGivesANetworkError() throws Exception {
         server.stop();
-        model.requestRoomList(true);
-        // With the server down the model still answers through onRoomList, with result -100.
-        assertEquals(-100, replies.<RoomListResponse>next("onRoomList").getResult());
-        server.start(); // for the @After
+        try {
+            model.requestRoomList(true);
+            // With the server down the model still answers through onRoomList, with result -100.
+            assertEquals(-100, replies.<RoomListResponse>next("onRoomList").getResult());
+        } finally {
+            // Restart even when the check above fails, so the @After meets a running server.
+            server.start();
+        }
+        // The outage is not remembered: the same model lists room 7 again as an open room.
+        assertEquals(0, room(7).getAllowed());
     }
 }
